Averaged profiling loses calls when a thread's name or priority changes, either inside the profiled method or between calls, as happens with pooled workers renamed per task. Calls made on one thread should count towards the same batch regardless, so averages appear after the requested number of calls.

With a count above 1, start() and end() each build a key that begins with Thread.currentThread() turned into text. Thread's standard toString() includes the thread's name and priority, and both are mutable. The two methods therefore agree on a key only while neither value changes. A profiled method that renames its own thread gets one key on entry and another on exit. A pooled worker that is renamed for each task gets a different key per task, although it is the same thread running the same method.

Take count 2, class a/Foo, method bar, signature ()V, on a thread that goes from idle to sync during the call. With the usual Thread text, start() builds Thread[idle,5,main]a/Foo:bar:()V and end() builds Thread[sync,5,main]a/Foo:bar:()V. The duration then has no matching entry and is most likely dropped, while the entry made by start() stays behind. With the thread left out, both sides build a/Foo:bar:()V, so this call counts as the first of two whatever the thread is called.

I could replace the thread text with something stable such as the thread id, but that would only repeat what the storage already guarantees. The map comes from methodTimings.get(), and the header describes it as a ThreadLocal with one map per thread, so two threads cannot collide on the same class, method and signature. Dropping the thread is simpler and also avoids building its text on every batched call. Since the bug is about two strings having to match, I want both methods to get the key from one private helper, with a comment saying why the thread is absent. The header's description of the key has to change too.

Log text and public signatures are unaffected, and start() still returns early for a count of 1 or less. The existing test I know of calls end() with a count of 1, which logs at once and needs no key. A new test should use count 2, rename the thread between start() and end(), and expect one average after the second end(). A second case should run the same method on two threads and check that their batches stay separate.

@@ -1,7 +1,7 @@
 /*
  * Logs how long a profiled method took, given a start time the caller read from System.nanoTime().
  * With count ≤ 1, each end() logs its single duration at once. With larger counts, start() creates
- * an entry keyed by thread, class, method and signature, and end() adds each duration to it. Once
+ * an entry keyed by class, method and signature, and end() adds each duration to it. Once
  * count calls have been added, end() logs the average and drops the entry. Entries live in a
  * ThreadLocal map, so each thread accumulates its own without locking. logLevel picks the Log
  * method, and the message can add parameter values and the call stack.
@@ -32,12 +32,21 @@
         }
     };
 
+    /**
+     * Key of one profiled method within the current thread's map. The thread itself is left out:
+     * the map is already per thread, and Thread.toString() contains the name and priority, which
+     * may change between start() and end() or from one call to the next.
+     */
+    private static String timingKey(String className, String methodName, String methodSignature) {
+        return className + ":" + methodName + ":" + methodSignature;
+    }
+
     public static void start(int count, String className, String methodName, String methodSignature, int logLevel, boolean printStack, boolean printParams) {
         if (count <= 1) {
             return;
         }
-        // end() builds the identical string, so the two calls find the same entry.
-        String key = Thread.currentThread() + className + ":" + methodName + ":" + methodSignature;
+        // end() uses the same helper, so the two calls find the same entry.
+        String key = timingKey(className, methodName, methodSignature);
         HashMap<String, Pair> timings = methodTimings.get();
         if (timings == null) {
             methodTimings.set(new HashMap<String, Pair>());
@@ -62,7 +71,7 @@
             return;
         }
 
-        String key = Thread.currentThread() + className + ":" + methodName + ":" + methodSignature;
+        String key = timingKey(className, methodName, methodSignature);
         HashMap<String, Pair> timings = methodTimings.get();
         if (timings == null) {
             methodTimings.set(new HashMap<String, Pair>());
